Every button listener set through this dialog replaces the built-in dismiss behaviour. Any caller that wants "do something, then close" has to remember to call `dismiss()` inside its own listener, and forgetting it leaves a dialog that nothing but Back can close.

I want an opt-in way to say that the OK, Cancel and Option buttons always close the dialog after running the caller's listener. It should work no matter which order the setters are called in. Dialogs that do not opt in must behave exactly as they do now.

Right now `initViews` gives the right title button and all three bottom buttons the shared `dismissListener`, so a freshly built `CommonDialog` closes on any of them. As soon as a caller uses `setCancelClickListener`, `setCancelButton`, `setOkClickListener`, `setOkButton` or `setOptionButton`, the button's listener is overwritten. The existing comment on `setCancelClickListener` says so: the dialog stays open unless the new listener dismisses it. In practice a listener passed to these setters almost always wants the dialog gone once it has done its work. For example, the web view client sets both OK and Cancel listeners, and the crop editor puts a cancel action on the option button. Each such listener has to call `dismiss()` itself. That is repetitive, easy to forget, and the failure is silent: the button appears to do nothing visible and the dialog just sits there.

The gap is that the dialog has no notion of "run this, then close". It only has "close" (the default) or "run this" (after a setter). I want a third mode, chosen per dialog, where the caller's code runs first and the dismissal follows automatically.

I do not want to change the default. Several callers may well rely on the dialog staying open after a click, for instance to validate input in a rename dialog or to show progress while something uploads. Turning auto-dismiss on everywhere would break those silently. So the new behaviour is a boolean that starts out false and that a caller can flip with a chainable setter. It returns `CommonDialog` like the other setters, so it fits into the builder-style calls that `setCancelText`, `setOkButton` and friends already allow.

The obvious alternative is to add a second family of setters, something like an "OK listener that also dismisses" next to each existing one. That would double five methods and still leave any future button to be remembered. Another alternative is to wrap the listener at set time only when the flag is already on. That ties correctness to call order: a caller doing `setOkButton(...)` and then turning the flag on would get nothing. I prefer one private wrapper that every button setter passes its listener through, with the wrapper reading the flag at click time. Then the order of calls does not matter, and turning the flag off again later also works.

The wrapper is a small anonymous `View.OnClickListener` that holds the caller's listener. On click it runs that listener if it is non-null, then checks `dismissOnButtonClick` and calls `dismiss()` when it is set. It lives next to the existing `dismissListener`, which is where the dialog's own click plumbing already sits. The five setters that install a listener on the OK, Cancel or Option button switch from passing the raw listener to passing the wrapped one. The text-setting and visibility parts of those methods stay as they are. `setOptionButton` still makes the option button visible before setting text and listener.

A null listener deserves a thought. Today `setOkClickListener(null)` removes the dismiss listener and leaves a button that does nothing when clicked. With the wrapper and the flag off, a null listener still does nothing, which matches. With the flag on, a null listener becomes "just dismiss", which is a reasonable meaning for "no extra work, but close on click". There is one small difference in the view's state: `getButtonOK()` no longer ends up with a literally null listener, but a wrapper that does nothing. Clicking it behaves the same. Setting any click listener, null or not, already marks the view clickable, so clickability does not change either.

Another edge case is a listener that already calls `dismiss()` itself while the flag is on. The dialog then gets dismissed twice in a row. The platform's dismiss path returns early when the dialog is no longer showing, so the second call should be a no-op. Existing callers that dismiss manually can therefore turn the flag on without first removing their own call. I still would not encourage mixing the two.

If the caller's listener throws, the dismissal after it never runs, because the exception propagates out of `onClick` before the flag is checked. I think that is the right outcome. Closing the dialog as though the action succeeded would hide the failure, and the exception has to be dealt with by the caller anyway.

The right title button is deliberately left alone. It only ever gets `dismissListener` from `initViews`, and there is no setter that replaces it, so it already closes the dialog regardless of the new flag. Buttons that never received a caller listener also keep the plain `dismissListener`, so they close exactly once, as before. The flag only matters for buttons that went through one of the setters.

One limitation is worth stating plainly. `setBottomLayout` swaps out the contents of `bottomLayout` with an inflated layout. After that, `buttonContainer` may point at a view that is no longer displayed, so listeners set through it, wrapped or not, may not reach what the user sees. That is how the dialog behaves today, and this feature neither fixes nor worsens it. The recommendation view that uses a custom bottom layout probably wires its own buttons and is unaffected.

The comment above `setCancelClickListener` currently says the dialog stays open unless the new listener dismisses it, and that this holds for every listener setter below. Once the flag exists, that is only true while the flag is off. I will reword it so it describes both cases and points at the new setter. I also add a short field comment for the flag and doc comments on the wrapper and setter that explain the click-time read, since that is the property that makes call order irrelevant.

Two examples. Take a dialog on which a caller runs `setOkClickListener(l)`, where `l` increments a counter, and nothing else. Under the present lines, one tap on OK runs `l`, the counter goes from 0 to 1, and the dialog stays showing. Under the new lines with the flag left at its default false, the result is identical: the counter is 1 and the dialog is still showing. Now the same dialog also gets `setDismissOnButtonClick(true)`, called after `setOkClickListener(l)`. A tap on OK runs `l`, so the counter is 1, and then the wrapper sees the flag is true and dismisses, so the dialog is no longer showing. Reversing the two calls gives the same result because the flag is read inside `onClick`.

A second case is `setOptionButton("Cancel", null)` with the flag on. Today this shows the option button labelled "Cancel" that does nothing when tapped. With the new lines it shows the same button, and a tap closes the dialog. Without the flag it still does nothing, as today.

A test should pin down a few things. The default must stay non-dismissing after a listener is set, with the listener still invoked exactly once per click. With the flag on, the listener must run before the dismissal, which a listener can check by asserting `isShowing()` is still true when it runs. The flag must work whether it is set before or after the listener. Turning it off again must restore the old behaviour. A null listener with the flag on must just dismiss. The right title button and untouched bottom buttons must still dismiss with the flag off, and each tap must dismiss only once. I will also add a plain getter for the flag, so subclasses and tests can read it back without reflection.

@@ -49,6 +49,12 @@
 	 * Button container.
 	 */
 	protected CommonBottomBar2 buttonContainer;
+
+	/**
+	 * When true, the OK, Cancel and Option buttons dismiss the dialog after running the listener
+	 * given to one of the button listener setters. Off by default.
+	 */
+	private boolean dismissOnButtonClick;
 
 	/**
 	 * Touching outside never closes this dialog; only the buttons or back can.
@@ -88,6 +94,42 @@
 	};
 
 	/**
+	 * Wraps a caller's button listener. The flag is read at click time, so it does not matter
+	 * whether {@link #setDismissOnButtonClick(boolean)} is called before or after the listener
+	 * is set. A null listener only dismisses, and only when the flag is on.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Choose whether the OK, Cancel and Option buttons close the dialog after running their
+	 * listener. Buttons that still have the default listener always close the dialog, and so does
+	 * the right title button.
+	 *
+	 * @param dismiss true to dismiss after every button listener, false to leave it to the listener.
+	 */
+	public CommonDialog setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+		return this;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
+	/**
 	 * Drops every child of vg, then inflates layoutRes directly into vg. Views found earlier by id
 	 * inside vg no longer show.
 	 */
@@ -97,11 +139,12 @@
 	}
 
 	/**
-	 * This replaces the dismiss listener, so the dialog stays open unless the new listener
-	 * dismisses it. The same holds for every button listener setter below.
+	 * This replaces the dismiss listener. Unless {@link #setDismissOnButtonClick(boolean)} is on,
+	 * the dialog stays open unless the new listener dismisses it. The same holds for every button
+	 * listener setter below.
 	 */
 	public CommonDialog setCancelClickListener(View.OnClickListener listener) {
-		buttonContainer.getButtonCancel().setOnClickListener(listener);
+		buttonContainer.getButtonCancel().setOnClickListener(wrapButtonListener(listener));
 		return this;
 	}
 
@@ -137,7 +180,7 @@
 	public CommonDialog setCancelButton(String cancelText,
 			View.OnClickListener cancelListener) {
 		buttonContainer.getButtonCancel().setText(cancelText);
-		buttonContainer.getButtonCancel().setOnClickListener(cancelListener);
+		buttonContainer.getButtonCancel().setOnClickListener(wrapButtonListener(cancelListener));
 		return this;
 	}
 
@@ -151,7 +194,7 @@
 	}
 
 	public CommonDialog setOkClickListener(View.OnClickListener listener) {
-		buttonContainer.getButtonOK().setOnClickListener(listener);
+		buttonContainer.getButtonOK().setOnClickListener(wrapButtonListener(listener));
 		return this;
 	}
 
@@ -172,7 +215,7 @@
 	 */
 	public CommonDialog setOkButton(String okText, View.OnClickListener okListener) {
 		buttonContainer.getButtonOK().setText(okText);
-		buttonContainer.getButtonOK().setOnClickListener(okListener);
+		buttonContainer.getButtonOK().setOnClickListener(wrapButtonListener(okListener));
 		return this;
 	}
 
@@ -187,7 +230,7 @@
 		// Setting the option button always makes it visible.
 		buttonContainer.getButtonOption().setVisibility(View.VISIBLE);
 		buttonContainer.getButtonOption().setText(optionText);
-		buttonContainer.getButtonOption().setOnClickListener(optionListener);
+		buttonContainer.getButtonOption().setOnClickListener(wrapButtonListener(optionListener));
 		return this;
 	}
 
